Reading the socials object depends on the position of each platform in RESPONSE_NAMES. If someone reorders that list, or inserts a name in the middle, without renumbering the branches in fromJson, the code still compiles and a user's Twitch handle can silently land in another platform's field. Rework the reading side so that each value is tied to its platform by name and the order of the list no longer matters. A platform that the reader expects but the list lacks should fail clearly. Parsed results for today's responses must stay the same, including null for absent platforms.

The read loop in fromJson calls reader.selectName(RESPONSE_NAMES) and gets back the position of the matched name in that list. A when block then maps the literals 0 to 5 to six local variables, and the return statement passes those locals to the Socials constructor. The meaning of each literal therefore lives in another declaration, and only the comment on RESPONSE_NAMES ties the two together. That comment admits the problem: moving twitch, at index 3, requires moving its branch too.

What makes this worth fixing is that the compiler cannot help. All six locals are String?, so a branch with the wrong number assigns a perfectly valid value to the wrong platform. Take an object with "twitch" set to "streamer1" and "steam" set to null. With the present list, selectName returns 3 and then 1, so twitch becomes "streamer1", steam stays null, and the other four are null. If twitch were moved to the front of the list and the branches left alone, selectName would return 0 for it, and the same response would produce instagram = "streamer1" and twitch = null, with no error anywhere.

I want the position to be used once, immediately, to get back to the name. The loop can index RESPONSE_NAMES with the result of selectName and store the value in a map under that name. The constructor call then asks for "instagram", "steam" and so on. With the same example, index 3 yields "twitch" today, and index 0 would yield "twitch" after the reordering. Both cases store "streamer1" under "twitch", and the Socials object comes out the same.

Two other approaches come to mind. Named constants for the indices would make the branches easier to read, but their values would still have to follow the list order, so the hazard would remain. Storing the values in an array by position would shorten the loop, but it would move the same literals into the constructor call. Keying by name removes the dependency itself. The price is one small map per parsed socials object, which I consider negligible next to the JSON parsing around it.

String keys bring their own risk, because a plain map lookup returns null for a misspelled key, and null is also the legitimate value for an unset platform. I therefore fill the map with null for every entry of RESPONSE_NAMES before the loop and read it with getValue. That function returns a stored null as it is, but throws NoSuchElementException when the key is not in the map at all. A platform missing from the JSON still reads as null, while a lookup whose name is not in the list fails on the first object parsed. The opposite slip, a name in the list that no lookup asks for, would still pass unnoticed, so this is not complete protection.

The loop must end exactly as it does now. The present else branch breaks on any index outside 0 to 5, which in practice is the -1 that selectName returns when no known name is left. Calling getOrNull on the list gives null for that index, and the elvis operator turns it into the break. If a key appears twice, the later value overwrites the earlier one, both in the present locals and in the map. The constructor arguments are still positional, so the comment above the return stays true and the six lookups have to keep the present order. RESPONSE_NAMES keeps its name, type and contents, and ProfileSettingsAdapter, which wraps this object with obj(false).nullable(), needs no change.

Two comments become false and have to follow: the header, which speaks of the matching local, and the one on RESPONSE_NAMES about fixed indices. A test should parse an object whose six keys arrive in a shuffled order, each with a distinct value, and check every property, since distinct values are what expose a swap. A second case should parse the twitch and steam example above and expect null for the five platforms other than twitch. An empty object giving six nulls would pin down the prefilled map.

@@ -1,7 +1,7 @@
 /*
  * Converts the socials object of a user profile response into GetUserProfileQuery.Socials and
  * back, treating each of six platform entries as an optional string. Reading loops over names
- * until selectName reports none it knows, storing each value into the matching local. Writing
+ * until selectName reports none it knows, storing each value under its response name. Writing
  * emits every field name even when its value is null, so a round trip always produces all six
  * keys.
  */
@@ -15,34 +15,31 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 object SocialLinksAdapter2 : Adapter<GetUserProfileQuery.Socials> {
     /**
-     * The list order fixes the indices 0 to 5 matched in fromJson. For example, twitch is index 3,
-     * so moving it would require moving its branch too.
+     * The names that fromJson selects. Values are kept by name, so entries can be reordered freely,
+     * but every name that fromJson passes to the Socials constructor must be in this list.
      */
     val RESPONSE_NAMES = listOf("instagram", "steam", "tiktok", "twitch", "twitter", "youtube")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserProfileQuery.Socials {
-        var instagram: String? = null
-        var steam: String? = null
-        var tiktok: String? = null
-        var twitch: String? = null
-        var twitter: String? = null
-        var youtube: String? = null
+        // Every name starts out as null, so a platform missing from the JSON reads as null, while
+        // getValue below still throws for a name that RESPONSE_NAMES does not contain.
+        val links = RESPONSE_NAMES.associateWith<String, String?> { null }.toMutableMap()
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> instagram = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> steam = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> tiktok = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> twitch = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> twitter = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> youtube = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            links[name] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // Arguments are passed by position, so their order must match the Socials constructor's
         // parameter order, not the order in which fields arrived in the JSON.
-        return GetUserProfileQuery.Socials(instagram, steam, tiktok, twitch, twitter, youtube)
+        return GetUserProfileQuery.Socials(
+            links.getValue("instagram"),
+            links.getValue("steam"),
+            links.getValue("tiktok"),
+            links.getValue("twitch"),
+            links.getValue("twitter"),
+            links.getValue("youtube")
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserProfileQuery.Socials) {
